Picture verification gives each photo only one chance. It decodes the photo at full resolution and scans it once, and if the scanner finds no code, or finds one for another order, the photo fails. Full camera photos cost a lot of memory, and a code that is blurred at full size can be readable on a smaller copy. Verification should try a photo at several sizes, cheapest first, and pass it as soon as a code for the current order turns up. Every photo that passes today must still pass, with the matching rules unchanged. Slower checking of failing photos is acceptable.

The present loop treats each path the same way. It calls loadBitmap, which hands the whole stream to BitmapFactory.decodeStream with no options, and gives the resulting bitmap to scanner.scanFromBitmap exactly once. A null result leaves isPass false. A non-null result has its text cut after six characters and parsed as ExoHandoverInfo, and the picture passes only if erp, occ and ccc are all filled and erp equals order.erp.

That single look at one scale is the weak spot. A photo from a phone camera has far more pixels than a code needs, and at full size blur, noise and compression spread across the edges of the modules. A reduced copy averages much of that away, so a recogniser may well read a code there that it misses in the original. The reverse also happens: a tiny code in the corner of a wide shot is only readable at full size. No single scale suits both cases.

The second cost is memory. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, and the loop pays that for every picture, even when the code would be readable on a much smaller copy. Nothing in the loop releases the pixels explicitly either, so one large bitmap may still be waiting for collection when the next one is decoded.

So I want a ladder of sizes for each picture, running from a small copy up to the original and stopping at the first size that yields a code for the current order. BitmapFactory already supports this through inSampleSize, which shrinks while decoding and never materialises the full image. Powers of two are the natural steps, since the decoder rounds other values down to them.

I consider the opposite order, full size first and smaller copies only after a null result. It needs less rearranging, because the parsing can stay where it is, but it keeps the full memory cost for every picture and only adds work on top. Going upwards means an easy photo never needs its full-size bitmap at all, and a hard one still ends with the same full-size scan it gets today.

Going upwards brings one trap. If I stop at the first size that returns any code, a photo showing two labels could regress: the small copy might give up the label of another order, while the full-size scan finds the right one today. The stopping condition therefore has to be a match with the current order, not merely a decoded code. A missing code and a foreign code both lead on to the next size, and the picture fails only when every size has been tried.

That means the match test has to be usable from inside the size loop, so I move it into isCurrentOrderCode with its logic intact. It still drops six characters, still needs all three fields, still compares erp with order.erp, and still catches Exception, so short text or broken JSON counts as no match. Around it, verifyPicture owns the ladder, and the loop in run goes back to reading as one verdict per path, with exactly one PicVerify added for each.

The starting size comes from the picture's dimensions, read with inJustDecodeBounds so that no pixels are allocated. I take the largest power of two that keeps the longer side at 1000 pixels or more. Below that, a label occupying a modest part of the photo has too few pixels per module to be worth a try. The number is a judgement rather than a measurement, so it sits in one named constant, where it is easy to tune on real delivery photos.

Take a 4000 by 3000 photo whose code, after its first six characters, parses to erp E100 with occ and ccc filled, while order.erp is E100. Suppose the scanner returns null at full size but reads the code at 2000 by 1500. Under the present lines ret is null, isPass stays false and the picture is recorded as failed. Under the new lines startSampleSize returns 4, the 1000 by 750 copy is tried first, and if that gives nothing the copy at sample size 2 matches and verifyPicture returns true. The largest bitmap decoded is then 12,000,000 bytes instead of 48,000,000.

Now take an 800 by 600 picture. Half of 800 is 400, which is under 1000, so the starting sample size is 1 and the loop body runs once, at full size. The verdict is the one the present lines give. A file that cannot be opened behaves alike: the bounds stay below the limit, the ladder has one step, and the scanner receives a null bitmap just as it does now. The only difference there is that the open error is printed twice, once for the bounds and once for the decode.

Each bitmap is recycled right after its scan, so a smaller copy does not linger while a larger one is decoded. This relies on scanFromBitmap being finished with the pixels when it returns. Since it hands back its result directly that is probably so, but it still deserves a check on a device. The peak for a picture that fails at every size stays what it is today, because the full-size decode still happens last; what improves is the common case of a readable code.

The price is time on failing pictures. For the 4000 by 3000 photo the scanner sees a sixteenth, a quarter and then all of the pixels, about 1.31 times the present scanning work, plus the repeated reading of the file. All of it stays on the scanFromUri thread, so the screen does not freeze; the driver merely waits a little longer before a rejection. The failure message in the log now appears once per size, so I add the sample size to it to keep the entries distinguishable.

The public loadBitmap(String) keeps its signature and still returns a full-size bitmap or null, now by way of a private overload that takes decoder options. Verification calls the overload directly, so a subclass that overrides the public method would no longer influence scanning; I doubt one does, but it is worth a quick search. CompulsoryEpodPresenter starts verifyPictures with its callback when needsQrcodeCheck says so, and neither that call nor the callback needs to change.

A test should pin down the ladder with a fake scanner that answers according to bitmap width. A match only at half size passes and never triggers a full-size decode; a foreign code on the small copies followed by the right one at full size passes; a foreign code at every size fails. An 800-pixel picture should be scanned exactly once, and a 4000-pixel one that never matches exactly three times, at sample sizes 4, 2 and 1. Text with a matching erp but an empty ccc must go on failing.

@@ -2,7 +2,8 @@
  * Shared presenter for picture-upload screens that reads the order list, the single order and the
  * bottom-bar type from the launching intent, and sets up a barcode/QR scanner. On request, it
  * checks each picked picture on a worker thread for a code whose embedded erp matches the current
- * order. The result then returns to the UI thread, where the screen either shows a warning gallery
+ * order, scanning reduced copies before the full-size picture. The result then returns to the UI
+ * thread, where the screen either shows a warning gallery
  * and an error dialog or calls the caller's callback. It also switches between the gallery and the
  * camera view, and enables the buttons, based on picture count. init must run before
  * verifyPictures or onDestroy, because it creates the scanner they use.
@@ -37,6 +38,11 @@
     private static final String TAG = "BaseUploadPicPresenter";
 
     /**
+     * Reduced copies are scanned only while their longer side has at least this many pixels.
+     */
+    private static final int MIN_SCAN_LONG_SIDE = 1000;
+
+    /**
      * Set from EXTRA_ORDER_DETAILS; its erp and checkQrcodeWhenUploadEpod flag drive picture
      * verification.
      */
@@ -91,6 +97,7 @@
 
     /**
      * 识别二维码，并校验是否属于当前运单
+     * Each picture is tried at several sizes and passes at the first one whose code matches.
      */
     public void verifyPictures(OnVerifiedCallback onVerifiedCallback) {
         // Logs the full order list as JSON before verification starts.
@@ -112,50 +119,10 @@
                 if (picPaths != null && !picPaths.isEmpty()) {
                     for (int i = 0; i < picPaths.size(); i++) {
                         String item = picPaths.get(i);
-                        Bitmap image = loadBitmap(item);
 
                         LogUtil.info2(TAG, "validate picture " + item);
 
-                        // A picture starts as failed and passes only if every check below
-                        // succeeds.
-                        boolean isPass = false;
-
-                        MPScanResult ret = scanner.scanFromBitmap(image);
-                        // A null result means no supported code was found in the image, so the
-                        // picture fails.
-                        if (ret == null) {
-                            LogUtil.info2(TAG, "识别失败");
-                            isPass = false;
-                        } else {
-                            String scanCode = ret.getText();
-                            LogUtil.info2(TAG, "scan code: " + scanCode);
-
-                            try {
-                                // Drops the first six characters of the decoded text and parses
-                                // the rest as ExoHandoverInfo JSON. Text that is too short,
-                                // invalid JSON, or a null parse result throws, and the catch below
-                                // marks the picture failed.
-                                String dataStr = scanCode.substring(6);
-                                ExoHandoverInfo exoHandoverInfo =
-                                        new Gson().fromJson(dataStr, ExoHandoverInfo.class);
-                                String erpCode = exoHandoverInfo.getErp();
-                                String occ = exoHandoverInfo.getOcc();
-                                String ccc = exoHandoverInfo.getCcc();
-                                // erp, occ and ccc must all be non-empty, and erp must equal the
-                                // current order's erp; for example, a code with a matching erp but
-                                // an empty ccc still fails.
-                                if (!StringUtils.isEmpty(erpCode) && !StringUtils.isEmpty(occ)
-                                        && !StringUtils.isEmpty(ccc) && erpCode.equals(order.erp)) {
-                                    isPass = true;
-                                } else {
-                                    LogUtil.info2(TAG, "erp code 不完整");
-                                    isPass = false;
-                                }
-                            } catch (Exception e) {
-                                isPass = false;
-                                LogUtil.exceptionWithMessage(TAG, "解析失败", e);
-                            }
-                        }
+                        boolean isPass = verifyPicture(item);
 
                         // One PicVerify is added per path, in path order, whether it passed or
                         // failed.
@@ -173,6 +140,57 @@
                 showVerifyResult(picVerifies, onVerifiedCallback);
             }
         }, "scanFromUri").start();
+    }
+
+    /**
+     * Scans one picture from its smallest copy up to full size and passes it at the first size
+     * whose code belongs to the current order. A missing or foreign code only leads on to the next
+     * size, so the full-size scan has the last word.
+     */
+    private boolean verifyPicture(String path) {
+        for (int sampleSize = startSampleSize(path); sampleSize >= 1; sampleSize /= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap image = loadBitmap(path, options);
+            MPScanResult ret = scanner.scanFromBitmap(image);
+            if (image != null) {
+                // Frees the pixels before the next, larger copy is decoded.
+                image.recycle();
+            }
+
+            // A null result means no supported code was found at this size.
+            if (ret == null) {
+                LogUtil.info2(TAG, "识别失败, sample size: " + sampleSize);
+            } else {
+                String scanCode = ret.getText();
+                LogUtil.info2(TAG, "scan code: " + scanCode);
+                if (isCurrentOrderCode(scanCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the first six characters of the decoded text and parses the rest as ExoHandoverInfo
+     * JSON. Text that is too short, invalid JSON, or a null parse result counts as no match.
+     */
+    private boolean isCurrentOrderCode(String scanCode) {
+        try {
+            String dataStr = scanCode.substring(6);
+            ExoHandoverInfo exoHandoverInfo = new Gson().fromJson(dataStr, ExoHandoverInfo.class);
+            String erpCode = exoHandoverInfo.getErp();
+            // erp, occ and ccc must all be non-empty, and erp must equal the current order's erp.
+            if (!StringUtils.isEmpty(erpCode) && !StringUtils.isEmpty(exoHandoverInfo.getOcc())
+                    && !StringUtils.isEmpty(exoHandoverInfo.getCcc()) && erpCode.equals(order.erp)) {
+                return true;
+            }
+            LogUtil.info2(TAG, "erp code 不完整");
+        } catch (Exception e) {
+            LogUtil.exceptionWithMessage(TAG, "解析失败", e);
+        }
+        return false;
     }
 
     /**
@@ -216,12 +234,16 @@
 
 
     public Bitmap loadBitmap(String path) {
+        return loadBitmap(path, null);
+    }
+
+    private Bitmap loadBitmap(String path, BitmapFactory.Options options) {
         // Returns null if the file cannot be opened or read, because both exceptions are caught
         // and only printed.
         Bitmap bitMap = null;
         try {
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path));
-            bitMap = BitmapFactory.decodeStream(bis);
+            bitMap = BitmapFactory.decodeStream(bis, null, options);
             bis.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -229,6 +251,24 @@
             e.printStackTrace();
         }
         return bitMap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at MIN_SCAN_LONG_SIDE or more,
+     * or 1 for a small or unreadable picture.
+     */
+    private int startSampleSize(String path) {
+        // Reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        loadBitmap(path, bounds);
+
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MIN_SCAN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
